The custom template ad stub mixes parcel handling with the work of looking up assets. The text lookup, the image lookup and the asset-name listing each repeat the same cast-and-lock sequence. The name listing also reads the image map and the text map under two separate lock acquisitions, so a concurrent asset update could produce a list that mixes old and new names. Asset access should go through one clear path, the name list should come from a single consistent snapshot, and the dispatcher should only read arguments and write replies.

The dispatcher for the custom template ad interface is one switch on the transaction code. The first four codes and code 7 all serve asset data: a text asset by name, an image asset by name, the list of all asset names, the template id, and the response info. Each of them reaches the asset holder with the expression `((CustomTemplateAdImpl) this).assets` or a local `ad` that holds the same cast. Codes 1 and 2 then lock the holder, copy out one map reference, release the lock, and look the name up with `getOrDefault(assetName, null)`.

Code 3 is the awkward one. It casts to `CustomTemplateAdImpl`, reads `ad.assets`, locks it and copies `imageAssets`. It then reads `ad.assets` a second time into `sameAssets`, locks that, and copies `textAssets`. Both map variables are raw `SimpleMap`, so every `keyAt` result needs a `(String)` cast. Three counters build a `String[]` of size `imageAssets.size + textAssets.size` with image keys first and text keys after. The array is wrapped with `Arrays.asList` and written with `writeStringList`.

The real problem is the two separate critical sections. The map references are copied out under the holder's monitor, which suggests the holder probably swaps whole maps under that same monitor when it is populated. If such a swap lands between the first `synchronized (assets)` block and the second `synchronized (sameAssets)` block, the list combines image names from one state of the ad with text names from another. The lock is taken twice, but it does not protect the pair, and a caller cannot rely on the names it receives to describe one coherent ad.

The secondary problem is structure. The logic for each asset query lives inline among `reply.writeNoException()` calls. That makes it hard to read, impossible to reuse, and testable only through hand-built parcels. The same cast-then-lock-then-copy sequence appears three times with small differences in typing: generic in codes 1 and 2, raw in code 3.

I want the switch arms for asset queries to do three things only: read the argument, call a method that answers the question, and marshal the reply. The answering methods live as private helpers on the stub. A small private accessor, `templateAssets()`, returns `((CustomTemplateAdImpl) this).assets`, so the cast is written in one place for all asset access. `lookupTextAsset` and `lookupImageAsset` keep exactly the current pattern: copy the map under the holder's lock, then call `getOrDefault` outside it. `collectAssetNames` copies both map references inside one `synchronized` block and builds the array outside the lock.

I considered holding the lock for the whole array build in `collectAssetNames`. The existing code never iterates a map while holding the lock. It copies the reference and works on it afterwards, which probably means the maps themselves are treated as immutable once published and only the references change. Following that convention keeps the critical section as short as it is today and avoids introducing new lock-hold behaviour around `keyAt` calls. What changes is only that the two reference reads happen together.

I also considered a single helper that returns both maps as a pair, for all three lookups to share. Codes 1 and 2 need only one map each, though. A pair type would be a new class purely for plumbing, and it would make the single-map lookups slightly more expensive for no benefit. Three small helpers are clearer.

Codes 4 and 7 call `getCustomTemplateId()` and `getResponseInfo()` on the holder without locking. I leave their semantics alone and only route them through `templateAssets()`, so every asset-serving arm reaches the holder the same way. Codes 8 through 15 manipulate the engine, the context and the OMID session rather than serving asset data. They keep their current form, because folding them in would turn this into a rewrite of the whole dispatcher rather than of the asset path.

Typing improves along the way. In the helper, the image map is declared `SimpleMap<String, ImageAsset>` and the text map `SimpleMap<String, String>`, matching the declarations codes 1 and 2 already use. `collectAssetNames` returns `List<String>`, which `writeStringList` accepts directly. I keep the `(String)` cast on `keyAt` results, since it is harmless whether `keyAt` is declared to return the key type or `Object`. The two while loops with external counters become for loops that write through a single running `position`.

Here is an example. Suppose the holder currently has one image, "MainImage", and two text assets, "Headline" and "Body". Under the present code, code 3 writes ["MainImage", "Headline", "Body"]. Under the new helper it writes the same list in the same order, because image keys still come first and text keys follow in map order. Code 1 with "Headline" returns that text in both versions. Code 1 with "Missing" writes null in both, since `getOrDefault(assetName, null)` is unchanged.

Now a racing case. Suppose the holder replaces its maps with images {"Logo"} and texts {"Title"} exactly after code 3 copied the old image map. Today the list can come out as ["MainImage", "Title"], which describes no real state of the ad. With both references copied in one critical section, the result is either ["MainImage", "Headline", "Body"] or ["Logo", "Title"], never a mixture. That assumes the writer swaps the maps under the same monitor, which is probably the case given how the readers lock.

Several edge cases stay the same. Empty maps give a zero-length array and an empty list, as before. A null asset name read from the parcel is passed straight to `getOrDefault`, exactly as today. The helpers are private, so they cannot clash with or be overridden by anything in `CustomTemplateAdImpl`, and the public surface of the stub is unchanged. The reply format is also unchanged for every code: same exception header, same value types, same order of writes. `Arrays.asList` still produces a fixed-size list backed by the array, which is all `writeStringList` needs.

A test should drive codes 1, 2 and 3 through parcels against a holder with known maps. It should check the exact order of names (images before texts), null replies for unknown names, and an empty list when both maps are empty. A second test can call the asset-name path while another thread repeatedly swaps both maps together under the holder's monitor, asserting that every returned list equals one of the two complete name sets. That is the property the single critical section is meant to guarantee.

@@ -19,66 +19,33 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
 
+    private NativeAdAssets templateAssets() {
+        return ((CustomTemplateAdImpl) this).assets;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
-                String assetName = data.readString();
-                NativeAdAssets assets = ((CustomTemplateAdImpl) this).assets;
-                SimpleMap<String, String> textAssets;
-                synchronized (assets) {
-                    textAssets = assets.textAssets;
-                }
-                String text = textAssets.getOrDefault(assetName, null);
+                String text = lookupTextAsset(data.readString());
                 reply.writeNoException();
                 reply.writeString(text);
                 break;
             }
             case 2: {
-                String assetName = data.readString();
-                NativeAdAssets assets = ((CustomTemplateAdImpl) this).assets;
-                SimpleMap<String, ImageAsset> imageAssets;
-                synchronized (assets) {
-                    imageAssets = assets.imageAssets;
-                }
-                ImageAssetBinder image = imageAssets.getOrDefault(assetName, null);
+                ImageAssetBinder image = lookupImageAsset(data.readString());
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, image);
                 break;
             }
             case 3: {
-                CustomTemplateAdImpl ad = (CustomTemplateAdImpl) this;
-                NativeAdAssets assets = ad.assets;
-                SimpleMap imageAssets;
-                synchronized (assets) {
-                    imageAssets = assets.imageAssets;
-                }
-                NativeAdAssets sameAssets = ad.assets;
-                SimpleMap textAssets;
-                synchronized (sameAssets) {
-                    textAssets = sameAssets.textAssets;
-                }
-                String[] names = new String[imageAssets.size + textAssets.size];
-                int imageIndex = 0;
-                int textIndex = 0;
-                int position = 0;
-                while (imageIndex < imageAssets.size) {
-                    names[position] = (String) imageAssets.keyAt(imageIndex);
-                    imageIndex++;
-                    position++;
-                }
-                while (textIndex < textAssets.size) {
-                    names[position] = (String) textAssets.keyAt(textIndex);
-                    textIndex++;
-                    position++;
-                }
-                List nameList = Arrays.asList(names);
+                List<String> nameList = collectAssetNames();
                 reply.writeNoException();
                 reply.writeStringList(nameList);
                 break;
             }
             case 4: {
-                String templateId = ((CustomTemplateAdImpl) this).assets.getCustomTemplateId();
+                String templateId = templateAssets().getCustomTemplateId();
                 reply.writeNoException();
                 reply.writeString(templateId);
                 break;
@@ -94,7 +61,7 @@
                 reply.writeNoException();
                 break;
             case 7: {
-                ResponseDetails responseInfo = ((CustomTemplateAdImpl) this).assets.getResponseInfo();
+                ResponseDetails responseInfo = templateAssets().getResponseInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, responseInfo);
                 break;
@@ -179,4 +146,41 @@
         }
         return true;
     }
+
+    private String lookupTextAsset(String assetName) {
+        NativeAdAssets assets = templateAssets();
+        SimpleMap<String, String> textAssets;
+        synchronized (assets) {
+            textAssets = assets.textAssets;
+        }
+        return textAssets.getOrDefault(assetName, null);
+    }
+
+    private ImageAssetBinder lookupImageAsset(String assetName) {
+        NativeAdAssets assets = templateAssets();
+        SimpleMap<String, ImageAsset> imageAssets;
+        synchronized (assets) {
+            imageAssets = assets.imageAssets;
+        }
+        return imageAssets.getOrDefault(assetName, null);
+    }
+
+    private List<String> collectAssetNames() {
+        NativeAdAssets assets = templateAssets();
+        SimpleMap<String, ImageAsset> imageAssets;
+        SimpleMap<String, String> textAssets;
+        synchronized (assets) {
+            imageAssets = assets.imageAssets;
+            textAssets = assets.textAssets;
+        }
+        String[] names = new String[imageAssets.size + textAssets.size];
+        int position = 0;
+        for (int imageIndex = 0; imageIndex < imageAssets.size; imageIndex++) {
+            names[position++] = (String) imageAssets.keyAt(imageIndex);
+        }
+        for (int textIndex = 0; textIndex < textAssets.size; textIndex++) {
+            names[position++] = (String) textAssets.keyAt(textIndex);
+        }
+        return Arrays.asList(names);
+    }
 }
